The headline item bean carries both interaction flags (liked, author followed) and their counters (likes, fans, reads, forwards), but nothing keeps them in step. Every screen flips the flags by hand and has to remember to adjust the matching counter, the follow state is a bare int that each caller compares with 1 on its own, and a stale or double update can push a counter below zero. The bean should offer a single, safe way to change like and follow state and to bump counters, so that every screen updates an item consistently.

Today the bean is a plain holder. Its state about the viewer's interaction is spread over loosely related public fields. `isLike` is a boolean that pairs with `likeCount`. `isFollow` is an int whose only documented meaning is that 1 means followed, and it pairs with `fansCount`. `readCount` and `forwardCount` are counters that screens refresh as the user reads or shares an item. The class has no behaviour beyond the Parcelable plumbing, so all the rules about how these fields move together live in the callers.

The callers show what that costs. The short video page flips `shortVideoDto.isLike = !shortVideoDto.isLike` directly. The detail activity works out `detailBean.isFollow == 1` itself, and the recommend adapter overwrites `readCount` from a separate response. Each of these places has to know the encoding of the follow flag, and each has to remember to move the right counter by the right amount in the right direction. Nothing stops a count from being decremented twice, or from dropping below zero when the server sends a liked item with a zero count. I probably cannot rely on every screen having done this the same way.

The fix that fits this file is to make the bean own its interaction rules. I will add a small set of methods. One asks whether the author is followed. Two change the follow and like state to a requested value. Two flip them. Two bump the read and forward counters. Every counter change goes through one private clamp that keeps the value between 0 and `Integer.MAX_VALUE`. Callers can then say what happened ("the user liked this") instead of poking at the individual fields.

I considered turning `isFollow` into a boolean, or replacing the fields with private state and getters. Both would break the existing callers that read `detailBean.isFollow == 1` and assign `isLike`. They would also change what the JSON layer maps into the fields, and what the Parcel carries. That is a protocol and format change I do not want. The public fields stay exactly as they are, with the same names and types, and the new methods only read and write them. Existing code keeps compiling and behaving as before. Moving callers to the new methods can happen screen by screen.

To give the follow encoding a name, I will add two static constants: followed is 1, which is what the adapter and detail page already compare against, and not followed is 0. The 0 is only what the bean writes when it cancels a follow. The check for "followed" stays `isFollow == 1`, the same test callers use today. So any other value the server might send still reads as not followed, exactly as it does for those callers. Being static, the constants are not part of the Parcel and are probably ignored by the JSON mapping as well.

The change methods are idempotent on purpose. Asking to follow an author who is already followed, or to like an item that is already liked, changes nothing and returns false. This guards against a double tap, or a retried network callback, counting a fan or a like twice. When the state really changes, the method sets the flag, moves the matching counter by exactly one, and returns true. Callers can use that result to decide whether to fire a request or refresh a view. The toggle methods are thin wrappers that request the opposite of the current state and return the new state, which matches how the short video page uses the like flag today.

I am deliberately not calling these methods `isFollowed` or `setFollowed`. Bean-style getters and setters can be picked up by reflection-based serializers as extra properties. The names will be `hasFollowed`, `changeFollow`, `changeLike`, `toggleFollow`, `toggleLike`, `addReadCount` and `addForwardCount`. None of these look like accessors for a field.

An example with the like flag. Take an item with `isLike` false and `likeCount` 0. Under the present code, the short video page's flip leaves `isLike` true and `likeCount` at 0 as far as the bean is concerned, unless that screen adjusts the count separately. With `toggleLike()`, `isLike` becomes true, `likeCount` becomes 1, and the call returns true. A second `toggleLike()` returns false, with `likeCount` back at 0. Now take stale data where `isLike` is true but `likeCount` is 0. Unliking by hand and decrementing would give -1. With `changeLike(false)`, `isLike` becomes false and the clamp keeps `likeCount` at 0.

An example with the follow flag. With `isFollow` 1 and `fansCount` 10, `changeFollow(true)` returns false and leaves both values alone. `changeFollow(false)` sets `isFollow` to 0 and `fansCount` to 9. If the server had sent `isFollow` as 2, `hasFollowed()` reads false, just as `detailBean.isFollow == 1` does. `changeFollow(false)` is then a no-op that leaves the 2 in place, while `changeFollow(true)` writes 1 and adds a fan.

For the clamp I widen to long before adding the delta, then clip to the int range. That keeps an increment at `Integer.MAX_VALUE` from wrapping to a negative number, and a decrement at 0 from going below zero. For reads and forwards, only increments are offered, because nothing in the program seems to take a read or a share back.

The Parcel side needs no change. All derived state lives in fields that `writeToParcel` and the Parcel constructor already carry in matching order, so an item passed between components keeps its updated counters and flags. The header comment gains a short paragraph describing the interaction methods, so it stays accurate. The comment on `isFollow` will point at the constants and at `hasFollowed`, and the counters get a short comment saying that the methods keep them from going negative.

A test should pin down the behaviour above. It should cover the idempotence of `changeLike` and `changeFollow`, including their return values, and the toggles returning the new state. It should check the clamp at 0 when unliking or unfollowing with a zero count, and the clamp at `Integer.MAX_VALUE` for `addReadCount`. It should confirm that a follow value other than 0 or 1 reads as not followed and survives `changeFollow(false)` unchanged. Finally, it should write an item to a Parcel after toggling and read it back, to show that the new state round-trips unchanged.

@@ -4,6 +4,10 @@
  * exactly the order writeToParcel writes them, and that order differs from the declaration order
  * below. Adding or moving a field means changing both methods together; otherwise every later
  * field is read misaligned. CREATOR rebuilds instances from a Parcel through that constructor.
+ *
+ * The like and follow flags move together with likeCount and fansCount. Screens should change
+ * them through the interaction methods below, which are idempotent and never let a counter drop
+ * below zero. Those methods only touch existing fields, so the Parcel format is unaffected.
  */
 package com.yc.photomall.function.headlines.main.bean;
 
@@ -13,6 +17,15 @@
 import java.util.ArrayList;
 
 public class HeadLinesBean implements Parcelable {
+
+    /**
+     * Value of isFollow when the author is followed; every other value reads as not followed.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    /**
+     * Value written to isFollow when a follow is cancelled through this class.
+     */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
 
     public HeadLinesBean(Parcel in) {
         id = in.readString();
@@ -96,6 +109,85 @@
         dest.writeString(label);
     }
 
+    /**
+     * Whether the author of this item is followed, read the same way callers read isFollow.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Sets the follow state and moves fansCount with it by one. Nothing changes when the state
+     * already is the requested one, so a repeated call does not count a follower twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFollow(boolean followed) {
+        if (hasFollowed() == followed) {
+            return false;
+        }
+        isFollow = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+        fansCount = adjustCount(fansCount, followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state, see changeFollow.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        changeFollow(!hasFollowed());
+        return hasFollowed();
+    }
+
+    /**
+     * Sets the like state and moves likeCount with it by one. Nothing changes when the state
+     * already is the requested one, so a repeated call does not count a like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, see changeLike.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        changeLike(!isLike);
+        return isLike;
+    }
+
+    public void addReadCount() {
+        readCount = adjustCount(readCount, 1);
+    }
+
+    public void addForwardCount() {
+        forwardCount = adjustCount(forwardCount, 1);
+    }
+
+    /**
+     * Applies delta to a counter, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public String id;
     public int sort;
     public int cover;
@@ -104,6 +196,9 @@
     public String photographerId;
     public int type;
     public String releaseTime;
+    /**
+     * Counters below are never lowered below 0 by the interaction methods.
+     */
     public int readCount;
     public int forwardCount;
     public int likeCount;
@@ -118,9 +213,13 @@
     public String userId;
     public String icon;
     /**
-     * A value of 1 means followed, which is how the adapter reads it.
+     * A value of 1 (FOLLOW_STATE_FOLLOWED) means followed, which is how the adapter reads it;
+     * hasFollowed applies the same test, and changeFollow writes 1 or 0.
      */
     public int isFollow;
+    /**
+     * Whether the viewer liked this item; changeLike and toggleLike keep likeCount in step.
+     */
     public boolean isLike;
     public String videoUrl;
     public String describe;
